Format settings for an import are stored exactly as given, even when they contradict each other. A comma can be both the decimal and the thousands separator, or the column separator can equal the string quote, and nothing points out that such a file cannot be read unambiguously. Code holding an import configuration should be able to ask which separator settings clash, and learn every clashing pair so it can point at the right fields. Unset values must not count, and a column separator that also occurs in numbers is acceptable once a string quote is set. Storing and reading settings must stay as they are.

The adapter is a thin layer of named properties over row indices in the wrapped StdImport2Config. A setter such as setStringQuote passes its argument directly to config.setUntStringValue and does nothing else. That suits a pass-through, but each value is handled in isolation. Whether a format makes sense depends on several values together, and the class offers no way to ask that question, although it is the place that knows which row carries which meaning.

The separators are where this hurts. If the decimal and the thousands separator are the same text, 1,234 can mean either one thousand two hundred thirty-four or a little over one. If the column separator equals the string quote, a reader cannot tell the end of a field from the start of a quoted one. Both combinations can be stored today without any sign that the resulting import is ambiguous.

I don't want the setters to refuse such values. A user filling in a form changes one field at a time, and swapping comma and point between the two number separators goes through a moment where both are equal. Throwing or ignoring the write there would break a legitimate sequence, and it would change what existing callers get. So the check has to be a question asked separately, at a moment the caller picks, and the setters keep storing whatever they are given.

The next choice is where to put the question. createImportConfigContainer returns the interface type, so an instance method on the adapter would be out of reach without a cast, and extending IConfigFormatContainer would oblige any other implementation to follow. EditImportConfigModel and EditPropTypeMapConfigModel both pass a config they already hold into the factory and hand the container to Step2Model. A static findSeparatorConflicts that takes the same config is therefore easy for them to call, and the factory itself stays untouched.

Internally the static method builds an adapter and lets a private method do the comparison through the existing getters. That way the row numbers are not repeated in a second spot, where they could drift away from the properties. It does make the constructor comment too narrow, since it says instances come only from the factory. I reword it to say that callers get them only from there, and that the check uses one internally. The comment at the top also gains a sentence saying that values are stored as given and where to ask about clashes.

For the result, a plain boolean would tell the user that something is wrong but not which field to correct. A message text would be wrong too, because the steps are created with a locale and wording belongs to them. A small nested enum, SeparatorConflict, names the pair, and a set of those values can hold several problems at once. I use EnumSet, so the result is empty rather than null when all is well, and it iterates in a fixed order.

The column separator needs more care than simple equality. A comma-separated file with "1,234.50" in quotes is perfectly ordinary, although the comma is both column and thousands separator. I therefore compare the column separator with the two number separators only when no quote is set. This is deliberately lenient: a file that quotes only its texts and leaves numbers bare can still go wrong, but a false warning on a common format seems worse to me. Column separator against quote is always compared, because no other setting resolves that one.

Unset values are the other edge. Two empty strings are equal, yet a configuration with neither number separator filled in has no clash, so null and empty both count as unset and never match anything. I don't trim, because a single space is a real thousands separator and must be compared as such. A thousands separator equal to the quote, as with an apostrophe, is left out on purpose: whether that is ambiguous probably depends on how the import treats a quote in the middle of a value, which still has to be checked.

Take thousands ",", decimal ",", column ";" and a double quote as the quote. Under the present lines these are stored and nobody is told anything; with the check, the set contains only DECIMAL_MILLENNIAL. Now take column ",", decimal ",", thousands "." and an empty quote. The result is COLUMN_DECIMAL, and as soon as the quote becomes a double quote, the same configuration gives an empty set.

A test should pin down those cases, plus a configuration with all four values empty, which must give an empty set, and one where column, decimal and thousands are all "," without a quote, which must give three entries. It should also confirm that asking leaves the stored values unchanged and that setting a clashing value still reads back as written. Showing the result in the wizard steps is a separate matter for their models.

@@ -2,20 +2,34 @@
  * Exposes format settings of an import configuration, such as date formats, separators, quote and
  * delimiters, as named properties backed by fixed row indices in the string values of
  * StdImport2Config. Each getter and its setter address the same index, so a value written through
- * this adapter reads back from it and also lands directly in the wrapped config.
+ * this adapter reads back from it and also lands directly in the wrapped config. Values are stored
+ * as given; findSeparatorConflicts tells a caller which separators contradict each other.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.imp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.lago.lfc.impconfig.StdImport2Config;
 import com.drasalor.lago.lfc.interaction.transferconfigurations.common.IConfigFormatContainer;
 
 public final class ConfigFormatContainerAdapter implements IConfigFormatContainer {
 
+	/**
+	 * A pair of format settings that hold the same text and so make an import file ambiguous.
+	 */
+	public enum SeparatorConflict {
+		DECIMAL_MILLENNIAL,
+		COLUMN_QUOTE,
+		COLUMN_DECIMAL,
+		COLUMN_MILLENNIAL
+	}
+
 	private final StdImport2Config config;
 
 	/**
-	 * The constructor is private; instances come only from createImportConfigContainer, which
-	 * hands them out as the interface type.
+	 * The constructor is private; callers get instances only from createImportConfigContainer,
+	 * which hands them out as the interface type. findSeparatorConflicts uses one internally.
 	 */
 	private ConfigFormatContainerAdapter(StdImport2Config config) {
 		this.config = config;
@@ -23,6 +37,14 @@
 
 	public static IConfigFormatContainer createImportConfigContainer(StdImport2Config config) {
 		return new ConfigFormatContainerAdapter(config);
+	}
+
+	/**
+	 * Returns every pair of separator settings in the config that clash, or an empty set. Settings
+	 * without a value never clash. The config is only read.
+	 */
+	public static Set<SeparatorConflict> findSeparatorConflicts(StdImport2Config config) {
+		return new ConfigFormatContainerAdapter(config).collectSeparatorConflicts();
 	}
 
 	@Override
@@ -90,6 +112,38 @@
 		config.setUntStringValue(22, quoute);
 	}
 
+	private Set<SeparatorConflict> collectSeparatorConflicts() {
+		Set<SeparatorConflict> conflicts = EnumSet.noneOf(SeparatorConflict.class);
+		String column = getColumnSeparator();
+		String quote = getStringQuote();
+		if (isSameValue(getDecimalSeparator(), getMillennialSeparator())) {
+			conflicts.add(SeparatorConflict.DECIMAL_MILLENNIAL);
+		}
+		if (isSameValue(column, quote)) {
+			conflicts.add(SeparatorConflict.COLUMN_QUOTE);
+		}
+		// A quoted number may contain the column separator, so these pairs clash only when no
+		// quote is set.
+		if (!hasValue(quote)) {
+			if (isSameValue(column, getDecimalSeparator())) {
+				conflicts.add(SeparatorConflict.COLUMN_DECIMAL);
+			}
+			if (isSameValue(column, getMillennialSeparator())) {
+				conflicts.add(SeparatorConflict.COLUMN_MILLENNIAL);
+			}
+		}
+		return conflicts;
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return hasValue(first) && first.equals(second);
+	}
+
+	// Not trimmed: a single space is a valid separator.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String getAssignment() {
 		return config.getUntStringValue(27);
